The photo grid can disagree with itself about which photos are picked. If the selection is replaced while tiles are on screen, those tiles keep their old checkmarks, and tapping an already picked photo adds it a second time. Unpicking it then removes only one copy, so a photo that looks unpicked still counts and is still handed over on insert. Make the tiles always follow the current selection, make a tap on a picked photo unpick it completely, and ignore taps on a tile that momentarily has no position. The limits and messages should stay as they are.

Selection lives in two places at the moment. One is the selectedImages list, which is what the host reads and what the count is taken from. The other is the activated flag on each tile's item view. Binding derives the flag from the list, but onClick never looks at the list to decide what a tap means; it asks v.isActivated() and trusts the answer. That only works while every visible tile has been bound since the list was last replaced.

setSelectedImages breaks that condition. It assigns the new reference and does nothing else, and its own comment admits that tiles already on screen catch up only when they are bound again. Until then the checkbox and the flag describe the previous list. The comment on the field, meanwhile, says that membership drives whether a tap selects or deselects, which is the right rule but not what the click handler does.

A small example shows the damage. Say maxNoOfFiles is 5, a tile for photo A is bound while the list is empty, and the list is then replaced with A and B. The tile is not activated, so a tap goes to the selecting branch. The size is 2, which is below 5, and if the file exists and is small enough, A is added again. The list is now A, B, A and the listener is told 3, although only two photos are picked.

The next tap makes it worse. The tile is now activated, so the handler calls remove on the list, and ArrayList.remove takes out only the first match. The list becomes B, A, the checkbox disappears and the listener hears 2. The user sees A unpicked, yet A is still in the list. The fragment passes getSelectedImages() straight to onCompletion from its insert button, so that leftover entry travels on with the real choices.

The opposite mismatch exists too. If the list is replaced with one that no longer holds A while A's tile is activated, the first tap runs the deselect branch, removes nothing and merely clears the checkbox. The user then has to tap a second time to pick A.

The cure is to let the list be the only thing that decides. A tap looks up the photo's Uri in selectedImages and goes one way or the other on that answer. Once the list has been dealt with, the tile is drawn by asking the list again, so a photo turned down by the count limit, the missing-file check or the size check simply ends up drawn as not selected. The activated flag stays, since a drawable or a style probably depends on it, but it becomes output only.

That alone would stop the duplicates but leave the stale checkmarks, so setSelectedImages also needs to ask for a rebind. I use notifyDataSetChanged. A ranged notification would spare the leading tile, but it leans on the count the RecyclerView already knows being in step with the adapter, and a wholesale swap of the selection can touch any tile anyway. The price is that visible thumbnails are requested again, which is acceptable for something that happens rarely compared with taps. If nothing is attached yet, the notification has no observer and does nothing.

The one constraint this adds is that the setter must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. The fragment probably sets the selection during its own setup or when restoring state, where this is no concern, but it is worth checking at that call.

Requesting a full rebind makes another weakness easier to hit. Between a data change and the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and the present handler, unless it refuses the tap at the count limit, subtracts one and asks for items index -2. In both branches that lookup sits outside the try block, so it throws. I read the position once at the start and return if there is none. Such a tap concerns no known photo, so nothing changes and the listener is not called; today it would not be reached either, because of the exception, except when the tap is refused at the count limit.

Deselecting should take out every copy of the Uri rather than the first. The fragment writes the selection into its saved state under "selectedImages", so a list that already contains a duplicate can probably come back after a restore. Using removeAll with a singleton set clears them all in place. With A, B, A the tap leaves just B and reports 1, and the tile is truthfully unchecked. I considered stripping duplicates inside the setter instead, but the caller still holds the list it passed in, and silently rewriting it there would be a surprise.

Switching selectedImages to a LinkedHashSet would rule out duplicates by construction. However, the getter and setter deal in ArrayList<Uri>, and the fragment feeds the getter's result to putParcelableArrayList, so a set would force conversions and break the sharing of one list instance. Keeping the list and testing membership before adding gives the same guarantee for taps without touching either signature. The lookup is linear, but binding already does the same contains call for every tile.

The rules for accepting a photo are not part of the problem, and I carry them over exactly. The count comparison stays strict, so with 5 allowed and 5 picked another photo is refused with the same message; the file must exist; its size must be strictly below maxIndividualFileSize; and an exception in those checks is still caught and printed. They move into their own method on the adapter, which leaves the click handler with only the decision, the redraw and the report.

There is a remaining corner. A caller that changes the contents of the list it passed in, without calling the setter, still leaves the visible checkmarks behind, because nothing tells the adapter. A tap in that state now acts on the real selection and redraws the tile to match, so a tile wrongly showing a check becomes genuinely picked on the first tap instead of being cleared. The list and that tile agree afterwards, which is the property I care about.

A test should bind a tile with an empty selection, call setSelectedImages with A and B, lay out again and expect A's tile to be activated with its checkbox visible. One tap should then leave only B and report 1. A second case should start from A, B, A and expect a single tap on A to leave only B. A third should tap a photo with the limit already reached and expect the list, the unchecked tile and the reported count to be unchanged, and a fourth should click a holder without an adapter position and expect neither an exception nor a report.

@@ -3,9 +3,9 @@
  * host to open an external file chooser. Adapter position 0 is that tile, so a photo at adapter
  * position p is read from items at index p - 1. Tapping a photo adds or removes its Uri in
  * selectedImages, subject to a count limit, a file-existence check and a per-file size limit, and
- * each tap reports the new selection count through fileChooserListener. Binding shows a tile's
- * checkbox and activated state from selectedImages, so recycled views show the right selection
- * again.
+ * each tap on a photo reports the new selection count through fileChooserListener. selectedImages
+ * alone decides what is selected: taps consult it, and a tile's checkbox and activated state are
+ * only drawn from it, on bind, after a tap and when the whole selection is replaced.
  */
 package com.zoho.support.module.attachments.view;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PhotosBrowserAdapter extends EnhancedRecyclerViewAdapter<LocalFile> {
@@ -35,7 +36,8 @@
     private ProgressListener<List<Uri>> fileChooserListener;
     /**
      * Holds the Uris the user has picked; membership in this list drives both the checkbox shown
-     * on bind and whether a tap selects or deselects.
+     * on a tile and whether a tap selects or deselects. The activated flag of a tile is display
+     * only and is never read back.
      */
     private ArrayList<Uri> selectedImages;
     private FileChooserIntentCallback fileChooserIntentCallback;
@@ -62,11 +64,13 @@
     }
 
     /**
-     * Only swaps the reference; tiles already on screen reflect the new list only once they are
-     * bound again.
+     * Replaces the selection and has the tiles bound again, so those already on screen show the
+     * new list too. The list is kept as passed, not copied. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedImages(ArrayList<Uri> selectedImages) {
         this.selectedImages = selectedImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +98,8 @@
             viewHolder.photoThumbnailContainer.setTag(items.get(holder.getAdapterPosition() - 1).getId());
             ImageUtility.INSTANCE.loadPhotoThumbnail(viewHolder.photoThumbnailContainer, items.get(holder.getAdapterPosition() - 1).getUri(), true);
 
-            // Rebinding sets both the checkbox and the activated flag, because onClick later reads
-            // the activated flag to decide whether to deselect.
-            if (selectedImages.contains(items.get(holder.getAdapterPosition() - 1).getUri())) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                holder.itemView.setActivated(true);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                holder.itemView.setActivated(false);
-            }
+            // A recycled view may still carry the look of another photo, so both states are drawn.
+            viewHolder.showSelected(isPhotoSelected(items.get(holder.getAdapterPosition() - 1)));
         }
     }
 
@@ -121,6 +118,47 @@
         return super.getItemCount() + 1;
     }
 
+    private boolean isPhotoSelected(LocalFile localFile) {
+        return selectedImages.contains(localFile.getUri());
+    }
+
+    /**
+     * Removes every occurrence of the photo's Uri, since a list handed to setSelectedImages may
+     * hold the same Uri more than once.
+     */
+    private void deselectPhoto(LocalFile localFile) {
+        selectedImages.removeAll(Collections.singleton(localFile.getUri()));
+    }
+
+    /**
+     * Adds the photo to the selection if the limits allow it; otherwise shows a toast and leaves
+     * the selection as it is. Callers check first that the photo is not selected yet.
+     */
+    private void selectPhoto(LocalFile localFile) {
+        // Strict check: with maxNoOfFiles 5 and 5 already picked, 5 is not below 5, so the
+        // limit toast shows instead of selecting.
+        if (selectedImages.size() < maxNoOfFiles) {
+            try {
+                // A photo is added only if its file still exists on disk and its size is
+                // strictly below maxIndividualFileSize; otherwise a toast says which rule
+                // failed.
+                if (new File(localFile.getPath()).exists()) {
+                    if (localFile.getSize() < maxIndividualFileSize) {
+                        selectedImages.add(localFile.getUri());
+                    } else {
+                        Utilities.INSTANCE.toast(AppConstants.appContext.getString(R.string.maximum_file_size_exceeded, Utilities.INSTANCE.getFileSizeString(maxIndividualFileSize, 0)));
+                    }
+                } else {
+                    Utilities.INSTANCE.toast(R.string.common_attach_file_error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Utilities.INSTANCE.toast(AppConstants.appContext.getString(R.string.common_file_size_exceed_limit, maxNoOfFiles));
+        }
+    }
+
     /**
      * Holds the leading tile; a tap only hands control to the host through
      * fileChooserIntentCallback.
@@ -153,42 +191,31 @@
 
         @Override
         public void onClick(View v) {
-            // The item view's activated flag mirrors selection, so an activated tile is deselected
-            // and its Uri removed.
-            if (v.isActivated()) {
-                selectedImages.remove(items.get(getAdapterPosition() - 1).getUri());
-                checkBox.setVisibility(View.GONE);
-                v.setActivated(false);
+            // Between a data change and the next layout a tile has no adapter position; there is no
+            // photo to act on then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LocalFile localFile = items.get(position - 1);
+            if (isPhotoSelected(localFile)) {
+                deselectPhoto(localFile);
             } else {
-                // Strict check: with maxNoOfFiles 5 and 5 already picked, 5 is not below 5, so the
-                // limit toast shows instead of selecting.
-                if (selectedImages.size() < maxNoOfFiles) {
-                    LocalFile localFile = items.get(getAdapterPosition() - 1);
-                    try {
-                        // A photo is added only if its file still exists on disk and its size is
-                        // strictly below maxIndividualFileSize; otherwise a toast says which rule
-                        // failed.
-                        if(new File(localFile.getPath()).exists()) {
-                            if (localFile.getSize() < maxIndividualFileSize) {
-                                selectedImages.add(items.get(getAdapterPosition() - 1).getUri());
-                                checkBox.setVisibility(View.VISIBLE);
-                                v.setActivated(true);
-                            } else {
-                                Utilities.INSTANCE.toast(AppConstants.appContext.getString(R.string.maximum_file_size_exceeded, Utilities.INSTANCE.getFileSizeString(maxIndividualFileSize, 0)));
-                            }
-                        } else {
-                            Utilities.INSTANCE.toast(R.string.common_attach_file_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utilities.INSTANCE.toast(AppConstants.appContext.getString(R.string.common_file_size_exceed_limit, maxNoOfFiles));
-                }
+                selectPhoto(localFile);
             }
-            // Runs after every tap, including rejected ones, so the listener always gets the
-            // current selection count.
+            // selectPhoto may have rejected the photo, so the tile is drawn from the list again.
+            showSelected(isPhotoSelected(localFile));
+            // Runs after every tap on a photo, including rejected ones, so the listener always gets
+            // the current selection count.
             fileChooserListener.publishProgress(0L, selectedImages.size());
+        }
+
+        /**
+         * Draws the tile as selected or not; the selection itself is left alone.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setActivated(selected);
         }
     }
 
